On the company profile screen, anything typed but not yet saved is easily lost. Pressing Back closes the screen without a word, and when the company record arrives from the server it overwrites all four fields, even ones the merchant has already changed. Retyping a name, area code, phone or address is annoying, and the merchant may believe the change was stored.

Back should ask first when there are unsaved edits, say which fields are affected, and offer to save, discard or keep editing. An arriving record should leave already edited fields alone. Unedited forms should close as today.

The form has four editable fields: name, phone, address and area code. When the company record arrives, the callback calls setText on each of them unconditionally and then puts the same four values into the preference map. Nothing in the class remembers what a field contained before the merchant touched it, so the screen cannot tell a loaded value from a typed one.

That missing memory causes both losses. Back falls through to whatever the base activity does, which is presumably to close, because this class has no say in it. The fetch callback has the same blindness from the other side: it treats a field someone has been typing in just like one that still shows its initial text.

So the core of the work is a baseline per field: the text that counts as saved. I keep four strings, savedName, savedPhone, savedAddress and savedAreaNum, next to the views they describe. A field is edited exactly when its current text differs from its baseline. Both questions, whether Back should ask and whether the fetch may fill a field, reduce to that one comparison.

The alternative is a TextWatcher on each field that raises a flag. I decide against it because setText from the fetch callback fires watchers too, so the flag would need suppressing around every programmatic change. A flag also stays raised when the merchant types a character and deletes it again. Comparing text gets both cases right without any extra state.

The baseline has to exist before the fetch can answer, and it has to be meaningful if the fetch fails. I take it in initView, right after the views are looked up, from whatever text the layout gives them. If the server never delivers a record, anything the merchant types still differs from that initial text and Back still asks.

When the record arrives, each field goes through a small helper, fillField. If the field still holds its baseline text, the fetched value is put in, as happens now. If not, the typed text stays and only the baseline moves to the fetched value. Take a phone field that starts empty, a merchant who types 5678 before the reply, and a record holding 1234. Today the field ends up as 1234 and the typing is gone. With the helper it keeps 5678, savedPhone becomes 1234, and Back reports the phone as unsaved.

If the merchant types nothing, the same record gives a field showing 1234 and a baseline of 1234, so the form is clean and Back closes it without a question. If the phone is then changed to 1235 and changed back to 1234, it is clean again. The preference map still receives the values from the record in every case, which is right: those are what the server holds, and an unsaved draft has no business there.

Two details in the helper matter. A getter on the record may return null; setText accepts that and shows an empty field, so I treat null as an empty string to keep the comparison from failing later. Also, an EditText may carry input filters such as a maximum length, which can shorten what setText is given. After filling a field I therefore read the baseline back from the view instead of trusting the fetched string, otherwise an untouched field could look edited.

Recreation of the activity, for example on a configuration change, benefits as well. The platform restores the text of views that have ids after onCreate, so a restored draft differs from the freshly taken baseline and the second fetch leaves it in place. Fields the merchant never touched come back with their old loaded text, which normally equals the fetched value, so they count as clean. There are limits: a field that was deliberately emptied probably looks untouched after recreation and is filled again, and a value changed on the server in between would show up as an edit. I accept both rather than carry the baselines through saved state.

For Back itself I override onBackPressed. With no edited field it calls super at once, so the ordinary exit is unchanged. Otherwise it shows an AlertDialog whose message names the edited fields, for instance 企业名称、企业电话. Naming them is worth the few extra lines, because a merchant who brushed a field by accident can see that straight away and discard with confidence.

The three answers map onto things that already exist. Saving calls saveInfo, so validation, posting, the preference update and closing on success all stay in one place; if a field is blank or the request fails, the screen stays open and the text is still there. Discarding calls the base class's onBackPressed, the same route as a clean exit, rather than calling finish directly, in case the base activity does something more there. Continuing needs no listener, and cancelling the dialog amounts to the same thing.

I compare the text untrimmed. Non-blank values are stored untrimmed, so a trailing space really would reach the server and is a real difference. Business hours stay out of the comparison: according to the description at the top of the class, the chosen times are sent as soon as they are picked, so there is never a pending draft of them. That description also says the fetch callback fills the form, which is no longer true without a qualification, so I reword it.

Callers are unaffected. The two fragments that open this screen start it with a plain intent and wait for no result, so an exit delayed by a question changes nothing for them. One thing still has to be checked: if the title bar of the base activity has its own back arrow that calls finish directly, it bypasses the question. The task speaks of pressing Back, and I prefer not to override finish, because a successful save has to close the screen without being asked anything.

Tests should pin down the comparison more than the dialog. A record arriving on an untouched form fills all four fields and Back closes at once. A record arriving after one field was typed into leaves that field alone, fills the other three, and Back names only that one. Typing and then restoring the loaded text counts as clean. A null value in the record gives an empty, clean field. Finally, discarding closes the screen without any save request, while saving with a blank name keeps it open.

@@ -1,14 +1,17 @@
 /*
  * Shows and edits the merchant's company profile, business hours and a QR code for the
  * micro-restaurant address. On creation, initView reads the stored hours and the boss flag, and
- * initData then fetches the company record from the server. The fetch callback fills the form and
- * writes the same values into local preferences through LoginValueUtils. Saving validates the four
- * fields, posts them, rewrites those preference keys on success and closes the screen. Tapping the
- * hours row opens a popup, and the chosen times are sent to the server and shown and stored only
- * if the request succeeds.
+ * initData then fetches the company record from the server. The fetch callback fills the fields
+ * that have not been edited yet and writes the fetched values into local preferences through
+ * LoginValueUtils. Saving validates the four fields, posts them, rewrites those preference keys on
+ * success and closes the screen. Pressing Back with unsaved edits asks whether to save, discard or
+ * keep editing. Tapping the hours row opens a popup, and the chosen times are sent to the server
+ * and shown and stored only if the request succeeds.
  */
 package com.valmezo.android.ggsj.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +54,14 @@
     private EditText tvAddress;//商家地址
     private EditText tvAreaNum;//商家区号
     private TextView tvMicroAddress;//微餐厅地址
+    /**
+     * Text of each field that counts as saved: the layout's text at first, then the fetched
+     * value. A field whose current text differs from it holds an unsaved edit.
+     */
+    private String savedName;
+    private String savedPhone;
+    private String savedAddress;
+    private String savedAreaNum;
 
     private TextView tv_business_time;
     private LinearLayout business_time;
@@ -96,10 +107,11 @@
             public void onGetCompanyInfo(CompanyInfo comInfo) {
                 if (comInfo != null) {
                     Map<String,String> preferenceMap = new HashMap<String, String>();
-                    tvName.setText(comInfo.getShort_name());
-                    tvPhone.setText(comInfo.getTel());
-                    tvAddress.setText(comInfo.getAddress());
-                    tvAreaNum.setText(comInfo.getAreaID());
+                    // Fields edited before the record arrived keep their text.
+                    savedName = fillField(tvName, savedName, comInfo.getShort_name());
+                    savedPhone = fillField(tvPhone, savedPhone, comInfo.getTel());
+                    savedAddress = fillField(tvAddress, savedAddress, comInfo.getAddress());
+                    savedAreaNum = fillField(tvAreaNum, savedAreaNum, comInfo.getAreaID());
                     preferenceMap.put("entShortName",comInfo.getShort_name());
                     preferenceMap.put("tel",comInfo.getTel());
                     preferenceMap.put("merchantAddress",comInfo.getAddress());
@@ -141,6 +153,11 @@
         tvAddress = (EditText) findViewById(R.id.tv_address);
         tvAreaNum = (EditText) findViewById(R.id.tv_area_num);
         tvMicroAddress = (TextView) findViewById(R.id.tv_micro_address);
+        // Taken before the fetch starts, so edits are recognised even if the fetch fails.
+        savedName = tvName.getText().toString();
+        savedPhone = tvPhone.getText().toString();
+        savedAddress = tvAddress.getText().toString();
+        savedAreaNum = tvAreaNum.getText().toString();
         ivQRCode.setOnClickListener(this);
         tv_ensure.setVisibility(View.VISIBLE);
         tv_ensure.setText("保存");
@@ -183,6 +200,67 @@
                 saveInfo();
                 break;
         }
+    }
+
+    /**
+     * Closes the screen directly when nothing is edited. Otherwise a dialog names the edited
+     * fields and lets the user save, discard or keep editing.
+     */
+    @Override
+    public void onBackPressed() {
+        String changedFields = getChangedFieldNames();
+        if (TextUtils.isEmpty(changedFields)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("尚未保存")
+                .setMessage("以下内容已修改但尚未保存：" + changedFields)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveInfo();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CompanyInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Puts the fetched value into the field unless the user has already edited it, and returns
+     * the text that counts as saved from now on.
+     */
+    private String fillField(EditText field, String savedText, String fetchedText) {
+        if (field.getText().toString().equals(savedText)) {
+            field.setText(fetchedText);
+            // Read back from the view, because input filters may have shortened the value.
+            return field.getText().toString();
+        }
+        return fetchedText == null ? "" : fetchedText;
+    }
+
+    /**
+     * Names of the fields with unsaved edits, joined by "、", or an empty string if there are none.
+     */
+    private String getChangedFieldNames() {
+        StringBuilder names = new StringBuilder();
+        appendIfChanged(names, tvName, savedName, "企业名称");
+        appendIfChanged(names, tvAreaNum, savedAreaNum, "企业区号");
+        appendIfChanged(names, tvPhone, savedPhone, "企业电话");
+        appendIfChanged(names, tvAddress, savedAddress, "联系地址");
+        return names.toString();
+    }
+
+    private void appendIfChanged(StringBuilder names, EditText field, String savedText, String label) {
+        if (field.getText().toString().equals(savedText)) return;
+        if (names.length() > 0) names.append("、");
+        names.append(label);
     }
 
     /**
